A tab built on TabContainerFragment starts fetching its page as soon as initData runs, even if the user never opens that tab. A screen with several tabs therefore pays for all of them up front. Subclasses need a way to opt in to waiting until the tab is actually shown to the user, whether the host switches tabs by resuming fragments or by hiding and showing them. The loading view should be up while a tab waits, and the load should start only once per created view. Tabs that do not opt in must behave exactly as today.

Today initData logs the tab key, calls showProgress and goes straight on to collect the view model, the activity, the key and a ContentFragmentConsumer for the load. Nothing between showProgress and those lines asks whether the tab is on screen. The header comment says what follows: one fixed key gets its page built synchronously by PageFragment, and every other key is loaded through TabContainerViewModel in a coroutine. Both kinds of work therefore begin at the time initData is called.

The base class probably calls initData while the view is being set up, which is before the fragment is resumed. A host that prepares neighbouring tabs in advance then triggers a load for each of them, including tabs that the user never opens. A subclass can only avoid this by overriding initData and working out for itself when to run the inherited logic. The class already has a pattern for this sort of choice: isProgressVisible is an open property with a getter that returns false. A second open Boolean, loadsOnFirstShow, also false by default, fits beside it.

The next question is what "shown" means. Being resumed is the obvious signal, and it suits hosts that keep off-screen pages at the started state. It is not enough for hosts that add all tabs and switch with hide and show, because a hidden fragment is still resumed along with its activity. I therefore treat a tab as shown when isResumed is true and isHidden is false. Since either half can change last, both onResume and onHiddenChanged have to check for a waiting load.

I considered suspending inside the coroutine until the lifecycle reaches the resumed state. That would cover only the keys loaded through the view model, and the fixed key handled by PageFragment would still be built early. It would also miss the hidden case. A private loadPending flag combined with moving the body of the load into its own function, loadContent, treats both kinds of key alike, and that body itself does not need to change.

In initData the flag is assigned rather than only set: loadPending becomes loadsOnFirstShow && !isTabShown(), and loadContent runs at once when the result is false. If initData runs while the tab is already shown, the load starts immediately and no stale true value is left to cause a second load later. For a subclass that does not override the option, the expression is false whatever the fragment state, so the log call, showProgress and the load still happen in the same order within initData.

Take a tab with loadsOnFirstShow set to true whose initData runs when isResumed and isHidden are both false. Under the present lines the consumer is created and the load begins there and then. Under the new lines loadPending becomes true and initData ends with the loading view showing. When the user reaches the tab, onResume calls loadPendingContent, which finds the tab shown, sets loadPending to false and calls loadContent. Leaving the tab and coming back calls onResume again, but loadPending is now false, so nothing is loaded twice.

Now take the same tab in a host that hides it before it resumes. In onResume, isResumed is true but isHidden is also true, so loadPending stays true and no load starts. When the host shows the tab, onHiddenChanged is called with isHidden already false, and the load starts at that point. The opposite order works too: if the tab is shown while the activity is paused, onHiddenChanged finds isResumed false, and the following onResume picks the load up.

I leave showProgress in initData, ahead of the check, instead of moving it into loadContent. A user who swipes slowly can see part of a page before it is resumed, and a loading view is a better thing to meet there than an empty container. This makes the header comment slightly wrong, because it says the loading view appears when data loading starts. The comment has to say that it is shown from initData on, and it should mention the new option as well.

The flag must not outlive the view, because loadContent is meant to fill the view that initData prepared. onDestroyView currently only calls super, so it is the natural place to reset loadPending to false. If the view is created again, the base class probably calls initData again, and the choice is then made afresh for the new view. I also clear the flag before calling loadContent, so a nested visibility callback during the load cannot start another one.

A test should pin down four things. A subclass without the override loads during initData even when it is not resumed. An opted-in tab does not load until it is both resumed and not hidden, in either order. Pausing and resuming after that does not load again. Destroying the view while a load is waiting drops it. One limit belongs in the property's documentation: a host that resumes every tab without hiding any gains nothing from the option, since each tab then counts as shown as soon as it is resumed.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for a tab page that inflates a container layout, shows a loading view when data
- * loading starts, and hands the tab's page result to a ContentFragmentConsumer. Subclasses supply
- * tabKey and may override isProgressVisible, which createBinding reads once, at inflation. One
+ * Base fragment for a tab page that inflates a container layout, shows a loading view from initData
+ * on, and hands the tab's page result to a ContentFragmentConsumer. Subclasses supply tabKey. They
+ * may override isProgressVisible, which createBinding reads once, at inflation, and
+ * loadsOnFirstShow, which makes loading wait until the tab is shown to the user. One
  * fixed key gets its page built synchronously by PageFragment. Every other key is loaded through
  * the activity-scoped TabContainerViewModel in a coroutine.
  */
@@ -35,6 +36,10 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    // True while initData has run for the current view but loading still waits for the tab to be
+    // shown. It never becomes true unless loadsOnFirstShow is overridden.
+    private var loadPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
           val binding = OpenFragmentTabContainerBinding.inflate(inflater, container, false)
         // This is checked only at inflation, so a later change in isProgressVisible does not
@@ -47,6 +52,15 @@
         return binding
     }
     open val isProgressVisible   :Boolean get() = false
+
+    /**
+     * Override to return true to start loading only when the tab is first shown, that is, when it
+     * is resumed and not hidden. The loading view is visible while the tab waits.
+     *
+     * This only helps if the host keeps off-screen tabs hidden or below the resumed state.
+     */
+    open val loadsOnFirstShow: Boolean get() = false
+
     fun showProgress(){
         (binding as OpenFragmentTabContainerBinding).loadingView.visibility = View.VISIBLE
     }
@@ -60,6 +74,16 @@
     override fun initData() {
         LogHelper.logDebug(StringCipher.decode(byteArrayOf(), 118), oOOooOoo.oo00000O(byteArrayOf(), 14) + tabKey)
         showProgress()
+        // A waiting load is started later by onResume or onHiddenChanged.
+        loadPending = loadsOnFirstShow && !isTabShown()
+        if (!loadPending) {
+            loadContent()
+        }
+    }
+
+    private fun isTabShown(): Boolean = isResumed && !isHidden
+
+    private fun loadContent() {
         val model = viewModel
         val activity = requireActivity()
         val key = tabKey
@@ -84,7 +108,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingContent()
+    }
+
+    // Hosts that switch tabs with hide and show keep every tab resumed, so onResume alone would
+    // miss the moment such a tab is shown.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingContent()
+    }
+
+    private fun loadPendingContent() {
+        if (loadPending && isTabShown()) {
+            // Cleared first, so that a nested callback cannot start a second load.
+            loadPending = false
+            loadContent()
+        }
+    }
+
     override fun onDestroyView() {
+        // A load that is still waiting belongs to the view that is going away.
+        loadPending = false
         super.onDestroyView()
     }
 }
